The window-based toast (type 2) is meant to be clickable, yet callers have no way to say what a tap should do, and once any toast is up they cannot take it down early. Let a caller attach a click action while building the toast. A tap on the toast should run the action once and close it; taps elsewhere must not count, and the toast must not expire under the user's finger. Also let callers close a toast of any type before its time is up. Type 2 toasts without an action must behave as they do now, and system-shown types ignore the action.

The class holds a clickListener field that starts as null, and the only thing that happens to it afterwards is that dismiss sets it to null again. Nothing in show hands it to the view. The type 2 window therefore receives touches and does nothing with them, which leaves the clickable form clickable only in name. The field tells me what was intended, so I build on it instead of inventing a parallel mechanism.

The second gap is closing. dismiss is private and is reached only from the delayed Runnable that show posts. A caller whose message has become outdated must wait for the timer. Once a tap is supposed to close the toast I need an early exit internally anyway, so offering the same exit publicly costs little. For the other types the system Toast already has cancel, and I forward to it so that one call works whatever the type is.

For the caller's side I want a chainable setter next to setPosition, returning the instance in the same way. An extra makeToast parameter would also work, but that method already takes four arguments, and the callers I know of follow it with setPosition and show in one chain. A further link in that chain fits their style and leaves their existing calls compiling untouched.

The setter only stores the listener; the wiring happens in show, just before addView. The reason is that the wiring includes a window flag as well as view listeners. If the setter touched the view at once while the window was already up, the view would start reacting to clicks while the window still ran with its old flags. Applying everything at show keeps the two in step, and the rule is easy to document: it takes effect at the next show.

The flag matters more than it looks. The present set is FLAG_KEEP_SCREEN_ON, FLAG_TOUCHABLE_WHEN_WAKING and FLAG_ALT_FOCUSABLE_IM, with neither FLAG_NOT_FOCUSABLE nor FLAG_NOT_TOUCH_MODAL. A focusable window without FLAG_NOT_TOUCH_MODAL is offered pointer events from outside its bounds too, and the root view gets them directly. A clickable root view does not check on the down event that the point lies inside it, so simply calling setOnClickListener on the view would let a tap in a far corner of the screen run the action.

I could put FLAG_NOT_TOUCH_MODAL into the constructor for every type 2 toast. That is arguably nicer, because touches beside a plain text toast would then reach the screen behind it, but it changes what today's callers get, and they attach no action. I add the flag only when there is a listener. The binding step returns immediately otherwise, so the text-only path keeps its flags and its view untouched.

Then there is the timer. Take a duration of 2000 ms and a user who presses at 1900 ms and lifts at 2050 ms. With the present scheduling the Runnable fires at 2000 and removes the window mid-press, so a click listener alone would lose that tap. With the new handling the down event clears the pending dismiss, the up event at 2050 starts a fresh one, and the click that follows closes the toast and runs the action. If the finger slides off instead, no click comes and the toast leaves at 4050 ms.

That needs a touch listener beside the click listener. It returns false for every event so the view still does its own press and click detection; I only observe the start and end of the gesture. ACTION_CANCEL is treated like ACTION_UP, otherwise an interrupted gesture would leave the toast up with no timer at all. Since show and the touch listener both restart the countdown, the clear-then-post pair moves into one small helper, which keeps the existing protection against an older timer removing a newer window.

The order inside the click handler is deliberate. The toast is dismissed first and the caller's listener runs second. If the action calls show on the same instance, perhaps to display it again, closing afterwards would immediately take down what the action had just put up. I also check that the view still has a parent before doing anything, so a second click already queued behind the first finds the window gone and does not run the action twice.

dismiss needs to become safe to call at more moments. At present it calls removeView unconditionally, which is fine when only the timer reaches it with the window up. With a public cancel, a caller can easily cancel before show, or after the toast has already expired, and removeView throws IllegalArgumentException for a view that is not attached. Checking getParent first, the same test show already relies on, turns those calls into no-ops. It also clears the handler, so a tap or a cancel leaves no stale Runnable waiting.

The line that nulls clickListener in dismiss has to go. The comment on that method says the references are kept so the toast can be shown again, and dropping the listener would contradict that: the second showing would skip the binding step while the view still held the earlier listeners. Keeping the field makes every showing behave alike. The listener then lives as long as the toast instance does, which is what a caller would expect from any view.

For types other than 2 a click action has no effect, because show returns right after toast.show() and never reaches the binding. I considered throwing, but callers may choose the type at run time and setPosition already accepts every type. Stating it in the setter's comment seems enough. The type 2 methods stay tied to the thread whose Looper the Handler uses, and I note that on cancel because it is a new public entry point.

One thing still has to be checked: the clickable layout should probably contain no child that is itself clickable. Such a child would consume the down event before the root view sees it, and neither of my listeners would run for that part of the toast.

Tests should pin down that a tap inside runs the action exactly once and detaches the view, that a tap outside does neither, and that a press held past the duration still produces the click. They should also cover cancel before show, after expiry and twice in a row without an exception, a listener that calls show again and leaves the toast visible, and a second showing after a timeout that still reacts to taps. Finally, a type 2 toast without an action should keep exactly the three flags it has now.

@@ -2,8 +2,9 @@
  * Wraps an Android Toast built from one of three library layouts and adds positioning and a second
  * way of showing it. makeToast inflates the layout for the chosen type, fills in the text and
  * builds the instance. Types other than 2 are shown by the system Toast. Type 2 is added straight
- * to the WindowManager with its own LayoutParams, and a delayed Runnable on a Handler removes it.
- * setPosition returns the instance so it can be chained before show.
+ * to the WindowManager with its own LayoutParams. It stays up until a delayed Runnable on a Handler
+ * removes it, the user taps it while it carries a click listener, or the caller cancels it.
+ * setPosition and setOnClickListener return the instance so they can be chained before show.
  */
 package tv.panda.toast;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,19 +33,25 @@
 public class CustomToast {
 
     private static final String TAG = CustomToast.class.getSimpleName();
+    /**
+     * Action for a tap on a type 2 toast, or null for a toast that only shows text. It is kept
+     * after the toast closes, so a later show reacts to taps as well.
+     */
     private View.OnClickListener clickListener = null;
     @NonNull private final Context context;
     @NonNull private final Toast toast;
     @NonNull private final String text;
     /**
      * Selects the layout and the display path: 1 is the centered emphasized form, 2 is the
-     * window-based form, and any other value uses the universal layout through the system Toast.
+     * window-based form and the only one that can react to taps, and any other value uses the
+     * universal layout through the system Toast.
      */
     private final int type;
 
     /**
-     * Display time in milliseconds for type 2; this field and the ones below it are set only for
-     * type 2 and stay null or zero otherwise.
+     * Display time in milliseconds for type 2, counted from the latest show, or from the moment
+     * the finger is lifted if a toast with a click listener was pressed in between. This field and
+     * the ones below it are set only for type 2 and stay null or zero otherwise.
      */
     private int duration;
     private WindowManager windowManager;
@@ -90,6 +98,8 @@
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                             | WindowManager.LayoutParams.FLAG_TOUCHABLE_WHEN_WAKING
                             | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+            // FLAG_NOT_TOUCH_MODAL joins these in bindClickListener, and only for a toast that
+            // carries a click listener.
 
             // Bound to the constructing thread's Looper, so makeToast with type 2 must run on a
             // thread that has one, normally the main thread.
@@ -182,8 +192,20 @@
     }
 
     /**
+     * Sets the action for a tap on the toast and replaces any earlier one. The tap closes the toast
+     * first and then runs the listener, so the listener may call show again.
+     * Takes effect at the next show. Only type 2 receives touches; for other types the listener is
+     * never called.
+     */
+    public CustomToast setOnClickListener(@NonNull View.OnClickListener listener) {
+        this.clickListener = listener;
+        return this;
+    }
+
+    /**
      * For type 2, calling show while the toast is visible removes and re-adds the view and
-     * restarts the timer, so the display time counts from the latest call.
+     * restarts the timer, so the display time counts from the latest call. A click listener set
+     * since the previous call is picked up here.
      */
     public void show() {
         if (type != 2) {
@@ -197,8 +219,80 @@
             windowManager.removeView(view);
         }
 
+        // Must come before addView, because it can change the window flags.
+        bindClickListener();
         windowManager.addView(view, layoutParams);
-
+        scheduleDismiss();
+    }
+
+    /**
+     * Closes the toast before its display time is over. Does nothing if it is not showing, and the
+     * toast can be shown again afterwards. For type 2 call it on the thread that made the toast.
+     */
+    public void cancel() {
+        if (type != 2) {
+            toast.cancel();
+            return;
+        }
+
+        dismiss();
+    }
+
+    /**
+     * Makes the type 2 window react to taps. Does nothing without a click listener, so a toast that
+     * only shows text keeps its flags and its touch handling.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindClickListener() {
+        // Read once per show, so a listener set while the toast is visible waits for the next show.
+        final View.OnClickListener listener = clickListener;
+        if (listener == null) {
+            return;
+        }
+
+        // Without this flag the window also gets touches from outside its bounds, and a tap
+        // anywhere on the screen would count as a click on the toast.
+        layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second click queued behind the first one finds the window already removed.
+                if (view.getParent() == null) {
+                    return;
+                }
+                // Closed before the listener runs, so a show from inside the listener survives.
+                dismiss();
+                listener.onClick(v);
+            }
+        });
+
+        // Holds the timer while a finger is on the toast, so it cannot vanish in mid-press.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        handler.removeCallbacksAndMessages(null);
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        scheduleDismiss();
+                        break;
+
+                    default:
+                }
+                // Never consumed here; the view still has to detect the click itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts the display time from zero.
+     */
+    private void scheduleDismiss() {
         // Clears any earlier pending dismiss so an older timer cannot remove the newly added
         // window early.
         handler.removeCallbacksAndMessages(null);
@@ -214,11 +308,13 @@
      * Removes the window; the window references are kept so the toast can be shown again.
      */
     private void dismiss() {
-        // Runs from the handler after duration ms; system toasts of other types are dismissed by
-        // the Toast itself.
-        if (type == 2) {
+        // Reached for type 2 only, from the timer, a tap or cancel; system toasts of other types
+        // are dismissed by the Toast itself.
+        handler.removeCallbacksAndMessages(null);
+        // removeView throws for a view that is not attached, which is the case when cancel comes
+        // before show or after the toast has already closed.
+        if (view.getParent() != null) {
             windowManager.removeView(view);
-            clickListener = null;
         }
     }
 }
